`SecurityRepositoryImpl` looks up the signed-in user once and then makes several suspending calls for that id. If the user signs out or switches accounts meanwhile, `getSecurityOverview` can still return a successful overview of the previous account, and `registerCurrentSession` can write this device's session under an account that is no longer in use. The overview should succeed only if the user it was loaded for is still signed in, and should otherwise return an error. Registration should apply to the user signed in once the session id is known, and still succeed quietly when nobody is. Results for an unchanged user stay as they are.

In `getSecurityOverview`, `uid` comes from `userId()` at the start and is then used for every remote read, up to and including `getTrustedDevices(uid)`. After the last read the block builds `SecurityOverview(twoFa, sessions, devices)` without asking again who is signed in. The local session id lookup and the remote reads probably all suspend, so there is a real stretch of time in which the account can change. The result is then reported as a success although it describes the earlier account.

`registerCurrentSession` has the same weakness over a shorter window. It reads `uid` first, then waits for `sessionStore.getOrCreateSessionId()`, and only then calls `upsertSession`. A sign-out during that wait does not stop the write, even though the comment in that method says there is nothing to register without a user. The write then either leaves a session entry under the old account or is rejected by the backend; which of these happens probably depends on the server's access rules, and I do not rely on either.

For the overview, I compare the current user with `uid` once, after the last read and just before the object is built. One check at that point covers a change during any of the earlier calls, so checking after each read would add calls without making the returned value more correct. The check goes through `userId()`, so a sign-out fails with the existing "Not signed in" text, while a switch to another account fails with "Signed-in user changed". Both are `IllegalStateException`s thrown inside `runCatching`, so the existing `fold` turns them into `AppResult.Error`.

I considered reloading the overview for the new user instead of failing. That needs a loop with some limit, and it hides a second full set of remote reads inside one call. An error is simpler, and whoever asked for the overview probably has to react to an account change anyway. Registration is different, because nothing has been written yet when the session id arrives. There I can read the user after the session id and register for that user, so an account switch needs no error at all.

I keep an early null check in `registerCurrentSession`. If I only moved the user lookup below `getOrCreateSessionId()`, a call without a signed-in user would start to create a local session id, which it does not do today. With the early check and the later read, a signed-out call still returns before it touches the store. A sign-out during the store call ends in the same quiet success.

Take a user `u1` who opens the overview, while `u2` signs in during the trusted devices read. If the reads succeed, the present lines return `AppResult.Success` with the data of `u1`; the new lines return `AppResult.Error` built from "Signed-in user changed". For registration, suppose `u1` is replaced by `u2` while the session id is fetched. Today `upsertSession` receives `u1`, and afterwards it receives `u2`. If `u1` simply signs out in that interval, today's code still upserts for `u1`, whereas the new code writes nothing and returns success.

Some cases stay as they are. If a remote read itself throws because the account changed, the caller gets that read's failure and the new check is never reached. If the user switches away and back to `u1` before the check, the overview is accepted, which is right because every read was made for `u1`. A change after the final check, or while the upsert is already running, is still possible, and no lookup in this class can rule that out. The comment on `userId()` says that each caller has its own `runCatching`, which the new helper does not, so I reword it to point to the calling public method.

Tests should use a `CurrentUserIdProvider` fake whose answer changes between calls. They should pin down the error for both a switch and a sign-out during the overview, the `u2` upsert, the quiet success without a write, and that no session id is created when nobody is signed in at the start. A constant user should still give the same successes as now. The profile test wiring constructs `SecurityRepositoryImpl` from the data source, the store, the dispatchers and the session, and that construction needs no change.

@@ -3,7 +3,9 @@
  * id and the Firestore data source. Each public method switches to the IO dispatcher, runs its
  * calls inside runCatching and folds the outcome into AppResult, so any thrown exception becomes
  * AppResult.Error carrying its message, or "Error" when it has none. Most operations need a
- * signed-in user, but registering a session quietly succeeds without one.
+ * signed-in user, but registering a session quietly succeeds without one. The user can change
+ * while a call is suspended, so an overview is returned only if the user it was loaded for is
+ * still signed in, and a session is registered for the user signed in once its id is known.
  */
 package tj.stud.gapzan.feature.security.data.repository
 
@@ -28,14 +30,24 @@
 ) : SecurityRepository {
 
     /**
-     * Throws IllegalStateException when no user id is available; the runCatching in each caller
-     * turns that into an AppResult.Error instead of letting it escape.
+     * Throws IllegalStateException when no user id is available; the runCatching in the calling
+     * public method turns that into an AppResult.Error instead of letting it escape.
      */
     private suspend fun userId(): String = currentUserIdProvider.getCurrentUserId() ?: error("Not signed in")
+
+    /**
+     * Throws IllegalStateException when [uid] is no longer the signed-in user, either because
+     * nobody is signed in any more or because another user is. Meant for results that were loaded
+     * over several suspending calls and are only valid for the user they were loaded for.
+     */
+    private suspend fun requireStillSignedIn(uid: String) {
+        if (userId() != uid) error("Signed-in user changed")
+    }
 
     override suspend fun getSecurityOverview(): AppResult<SecurityOverview> = withContext(dispatchers.io) {
         runCatching {
             val uid = userId()
+            // All reads below are made for this user id, whoever is signed in when they finish.
             // The local session id is fetched or created before the remote reads so it can be
             // passed to getSessions together with the user id.
             val currentSessionId = sessionStore.getOrCreateSessionId()
@@ -44,6 +56,9 @@
             val devices = firestore.getTrustedDevices(uid)
             // The three remote reads run one after another; if any of them throws, no overview is
             // built and the whole call returns an error.
+            // The user may have signed out or switched accounts in the meantime, and the overview
+            // would then describe an account that is no longer the signed-in one.
+            requireStillSignedIn(uid)
             SecurityOverview(twoFa, sessions, devices)
         }.fold(onSuccess = { AppResult.Success(it) }, onFailure = { AppResult.Error(it.toAppException(it.message ?: "Error")) })
     }
@@ -57,11 +72,14 @@
 
     override suspend fun registerCurrentSession(deviceName: String, platform: String): AppResult<Unit> = withContext(dispatchers.io) {
         runCatching {
-            // Nothing to register when no user is signed in
-            val uid = currentUserIdProvider.getCurrentUserId() ?: return@runCatching Unit
+            // Nothing to register when no user is signed in, so no local session id is created
+            if (currentUserIdProvider.getCurrentUserId() == null) return@runCatching Unit
             // Uses the same locally stored session id that getSecurityOverview passes as the
             // current one, so both refer to this device's session.
             val sessionId = sessionStore.getOrCreateSessionId()
+            // The user is read only now because they may sign out or switch accounts while the
+            // session id is fetched; the session belongs to whoever is signed in at this point.
+            val uid = currentUserIdProvider.getCurrentUserId() ?: return@runCatching Unit
             firestore.upsertSession(uid, sessionId, deviceName, platform)
         }.fold(onSuccess = { AppResult.Success(Unit) }, onFailure = { AppResult.Error(it.toAppException(it.message ?: "Error")) })
     }
